When an in-stock save fails, the calling code gets the same empty unsuccessful result whether the network call broke down or the server answered with something the app could not read. A save should not be blindly repeated: if the server did answer, the stock may already be booked, and a second submission could book it twice. Callers should be able to ask the save request how its last submission ended, including that no answer has arrived yet. The results delivered today, for success and for failure, must stay exactly as they are.

This request submits a save, so a failure raises a question that a plain lookup does not: may the user safely press the button again? The present code cannot help with that. In handleResponse a null mapping gives new BasicNetResult(false), a caught exception gives the same, and onNetErrorResponse also returns new BasicNetResult(false). Three different endings collapse into one value with no payload, and the only trace of a difference is a stack trace printed in the catch block.

The distinction is known at the moment each of those results is built and is then thrown away. If handleResponse runs at all, an answer came back, so the server has probably processed the submission in some way. If onNetErrorResponse runs, there is no usable answer, and whether the stock was booked is open. A caller that wants to say "check the records before saving again" in one case and "check your connection" in the other has nothing to base it on.

The obvious place for the information is the result itself, as a payload on the failed BasicNetResult. I decide against that. A failed result carries no data today, and code that receives it may test the data for null or cast it to GSSaveInStockReq; a new object there could change behaviour in places I would have to hunt down. Keeping the answer on the request leaves every returned result alone. PurchasingRecordRequester already creates the request itself and hands it the parameters, so the object to ask is within reach at that point.

I use a small nested enum, SaveOutcome, with four values: PENDING, REPLY_READ, REPLY_UNREADABLE and NETWORK_ERROR. A boolean would not do, because "no answer yet" and "the network failed" both need to be distinct from a reply that arrived. I avoid the word "saved" for the good case on purpose. The existing comment in handleResponse says that a successful result only means the reply could be mapped to the bean, so a refusal by the server may well be inside that bean. REPLY_READ promises no more than that, and its comment says so.

One path bypasses the try block altogether: the cast in onNetResponse. If the reply is not a JSONObject, a ClassCastException leaves the method before handleResponse starts. I don't want to swallow it, since that would change what happens today, but the request should not go on claiming PENDING when something did arrive. So onNetResponse sets REPLY_UNREADABLE before the cast, and the value is raised to REPLY_READ only once a bean has been wrapped. handleResponse still sets the value in its null and exception branches, so it is right even when it is called directly.

Take some concrete inputs. A JSON object that maps to a bean gives BasicNetResult(true, bean) now and afterwards, and getSaveOutcome() then answers REPLY_READ. If the mapping yields null, the result is BasicNetResult(false) in both versions, with REPLY_UNREADABLE on the request. A network error gives that same BasicNetResult(false), but the request answers NETWORK_ERROR. A reply that arrives as the plain string "busy" throws ClassCastException before and after, and now leaves REPLY_UNREADABLE behind.

Reuse needs a thought. If someone keeps one request and gives it a second list, the outcome of the first save must not be mistaken for that of the second, so setRequestParams puts the value back to PENDING. Sending the same list again without calling the setter leaves the old outcome standing until the next answer, and the comment on the getter ties the reset to new parameters. Handing over a new list while an earlier call is still running would let the late answer overwrite PENDING; one request per save avoids that, and it is how the requester works already.

The network callbacks probably run on a different thread from the one that asks, so I make the field volatile. Nothing is computed from its previous value, each assignment stands alone, and no lock is needed. In onNetErrorResponse I record the outcome before the call to super, so that it is in place even if the base handling throws or passes control on.

Tests should pin down the value after each ending: PENDING on a new request, REPLY_READ after a mappable object, REPLY_UNREADABLE after a null mapping, after an exception in mapping and after a failed cast, and NETWORK_ERROR after onNetErrorResponse. One more should finish a save, call setRequestParams again and expect PENDING. Alongside these, the success flag and payload of each returned result should be asserted unchanged, and the failed cast should still throw.

@@ -5,6 +5,10 @@
  * maps the reply into a GSSaveInStockReq with GsonHelper, wrapping it in a successful
  * BasicNetResult. A null mapping, a thrown exception or a network error gives an unsuccessful
  * result.
+ *
+ * Those failures look alike in the result, so the request also remembers how its last submission
+ * ended. getSaveOutcome tells a reply that could not be read from a call that failed on the
+ * network, which matters before the same stock is submitted again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request2;
 
@@ -23,6 +27,28 @@
 
 public class SaveInStockRequest extends SignedJsonTask {
     /**
+     * How the last submission ended, as far as this request can tell.
+     */
+    public enum SaveOutcome {
+        /** No reply and no network error has come in for the current parameters. */
+        PENDING,
+        /**
+         * The reply was mapped to the bean. Whether the server accepted the save has to be read
+         * from the bean.
+         */
+        REPLY_READ,
+        /** A reply came in but could not be mapped, so the stock may already be booked. */
+        REPLY_UNREADABLE,
+        /** The call ended in a network error, so it is open whether the stock was booked. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
+    /**
      * Null until set, and stored by reference, so the list should not be changed after it is
      * handed over.
      */
@@ -30,6 +56,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        // Something came back; it counts as unreadable until it has been mapped.
+        saveOutcome = SaveOutcome.REPLY_UNREADABLE;
         // A ClassCastException here means the reply was not a JSONObject.
         return handleResponse((JSONObject) object);
     }
@@ -53,6 +81,18 @@
 
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        // New parameters mean a new save, so the outcome of an earlier one no longer applies.
+        saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last submission ended. Setting new parameters puts it back to
+     * {@link SaveOutcome#PENDING}.
+     *
+     * @return the outcome, never null
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -65,11 +105,14 @@
             // A successful result only means the reply could be mapped to the bean.
             if (result != null) {
                 bnResult = new BasicNetResult(true, result);
+                saveOutcome = SaveOutcome.REPLY_READ;
             } else {
                 bnResult = new BasicNetResult(false);
+                saveOutcome = SaveOutcome.REPLY_UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveOutcome = SaveOutcome.REPLY_UNREADABLE;
             bnResult = new BasicNetResult(false);
         }
         return bnResult;
@@ -77,6 +120,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Recorded first, so that it is in place whatever the base handling does.
+        saveOutcome = SaveOutcome.NETWORK_ERROR;
         super.onNetErrorResponse(error);
         // Every network error becomes a failed result with no payload.
         return new BasicNetResult(false);
